The line-versus-polygon contact solver only reports trouble through three ad hoc prints. Each prints a bare number such as "m -12.3" whenever a contact's separation falls below -10. Nothing says which edges or which intersection produced it. Only the first contact of an enter/exit pair is checked, and contacts built for an unpaired intersection inside the loop are never checked. Intersections dropped because the contact list is full vanish without a word. Deep-penetration reports should be consistent and identify the contact's edges, point and direction. Truncation should be reported. The printed text will change.

Today `emitContacts` walks the intersections from the clipper and turns them into contacts in three stages. It fills the last intersection first when the first one is an exit. It then consumes enter/exit pairs through `emitPair`, falling back to a single `fillContact` for anything unpaired. Finally it handles a trailing entering intersection if a slot is left. In the first and last stages, and after `emitPair` in the loop, the code repeats the same three-line check: `if (pairList[pI].separation < -10)` followed by a `System.out.println` with a short prefix ("first ", "m ", " last ") and the raw separation.

Those checks are clearly there to catch contacts that penetrate implausibly deep. In that case the normal from `VecMath.edgeNormal` or the choice of `vA[0]` versus `vA[1]` in `fillContact` has probably gone the wrong way. But the output cannot help chase such a case. A line like "m -14.0" says nothing about which polygon edge (`edgeB`), which segment edge (`edgeA`), where the intersection lies, or whether it was entering or exiting. Yet `edgeB` and the entering flag decide the normal and the reference endpoint in `fillContact`. The check is also incomplete. After `emitPair` only `pairList[pI]` is inspected, and `pairList[pI + 1]` is not. The `else` branch calls `fillContact(pairList[pI], iPoints[c], ...)` and never looks at the result. So two of the four ways a contact gets written are effectively unmonitored.

There are also two silent losses. When `pI > pairList.length - 2` the loop returns `pI` immediately, and whatever intersections remain at and after index `c` produce no contact. The trailing-entering branch requires `pI < pairList.length`. If that fails, the last entering intersection is skipped with no trace. Both are legitimate behaviour for a fixed-size contact buffer. Still, when contacts seem to be missing, knowing that the buffer filled up is exactly the first thing one wants to rule out.

I want one small private helper that takes a stage label, the written `ContactPoint` and the `Intersection` it came from. When the separation is below the threshold, it prints the label, the separation, the intersection point's coordinates, `edgeA`, `edgeB` and entering/exiting. The threshold moves into a named constant, `DEEP_SEPARATION`, set to -10. That keeps the existing comparison exactly (`separation < -10`) while removing the magic number from three call sites. The helper is called in every place a contact is written. That covers "first", both halves of "pair", "single" in the `else` branch, and "last". The helper needs the intersection passed in, not just the contact, because the contact alone does not carry `entering`.

For the pair case I pass `iPoints[c]` with `pairList[pI]` and `iPoints[c + 1]` with `pairList[pI + 1]`, since `emitPair` receives them in that order. `emitPair` presumably lives in `BaseSolver`, so that correspondence is probably right but still has to be checked. If it turned out to cross them, the printed edge indices would be misattributed, though the separation values would still be correct.

For the truncation return I print how many contacts were written and the intersection index at which processing stopped, out of `iPoints.length`. I deliberately do not print a "dropped N" count. When the first intersection is an exit, the last intersection has already been consumed up front, so `iPoints.length - c` would overcount. "Stopped at c of n" is true in every case. For the trailing branch I add an `else if` that fires only when the last intersection is entering but no slot remains. That leaves the existing condition and the comment above it accurate and untouched.

I considered routing everything through a logging framework or a debug flag. The file uses only `System.out.println`, though, and nothing else in it suggests a logger, so I stay with the same mechanism. The change is about making the existing diagnostics useful, not about introducing infrastructure. The return values, the contacts written and their order do not change. Only the printed text differs, and no caller is expected to parse it; the solver is registered in `Contact` as `SOLVERS[LINE][POLYGON]` and its result is the count.

Consider an example where the first intersection is an exit and the contact filled from the last intersection comes out at -12.5 on polygon edge 3, segment edge 0. Today that prints "first -12.5". With the helper it prints "first separation -12.5 at (x, y) edgeA 0 edgeB 3 entering", with the actual coordinates. The last intersection is the one used, and its own `entering` flag is shown. Now suppose instead that an unpaired intersection in the middle of the loop yields -15. Today nothing is printed at all. Afterwards a "single separation -15.0 ..." line appears. A contact at -3 prints nothing, before and after.

Consider also a two-slot contact list with four intersections, all of them enter/exit pairs. The first pair fills slots 0 and 1. On the next iteration `pI` is 2, which exceeds `pairList.length - 2 = 0`, so the loop returns 2 as it does today. It now also reports that the list is full after 2 contacts, stopped at intersection 2 of 4.

A test should pin down that the return value and the written contacts are identical to before for the same inputs. That includes the early-return and trailing-no-slot cases. A separation exactly equal to -10 must still produce no report, since the comparison remains strict.

@@ -3,6 +3,9 @@
 /** this is a colision detector for line-polygon collisions */
 public final class ClippingContactSolver extends BaseSolver
 {
+	/** separations below this are reported as suspiciously deep penetrations */
+	private static final float DEEP_SEPARATION = -10;
+
 	/** fill the pair list with the contacts found */
 	public final int solve(ContactPoint[] pPairList, Body pBodyA, Body pBodyB)
 	{
@@ -72,10 +75,7 @@
 		if (!iPoints[0].entering)
 		{
 			fillContact(pairList[pI], iPoints[iPoints.length - 1], verticesA, verticesB);
-			if (pairList[pI].separation < -10)
-			{
-				System.out.println("first " + pairList[pI].separation);
-			}
+			reportIfDeep("first", pairList[pI], iPoints[iPoints.length - 1]);
 			pI++;
 		}
 		int c = pI;
@@ -85,6 +85,8 @@
 			// Stops when fewer than two free slots remain, returning the count written so far.
 			if (pI > pairList.length - 2)
 			{
+				System.out.println("contact list full after " + pI + " contacts, stopped at intersection "
+								   + c + " of " + iPoints.length);
 				return pI;
 			}
 			// An enter followed by an exit consumes two intersections and writes two contacts.
@@ -92,16 +94,15 @@
 			{
 				emitPair(pairList[pI], pairList[pI + 1], iPoints[c], iPoints[c + 1], verticesA,
 						 verticesB);
-				if (pairList[pI].separation < -10)
-				{
-					System.out.println("m " + pairList[pI].separation);
-				}
+				reportIfDeep("pair", pairList[pI], iPoints[c]);
+				reportIfDeep("pair", pairList[pI + 1], iPoints[c + 1]);
 				pI += 2;
 				c += 2;
 			}
 			else
 			{
 				fillContact(pairList[pI], iPoints[c], verticesA, verticesB);
+				reportIfDeep("single", pairList[pI], iPoints[c]);
 				c++;
 				pI++;
 			}
@@ -112,13 +113,14 @@
 			// A trailing entering point gets one contact only if a slot is left.
 			if (iPoints[iPoints.length - 1].entering && pI < pairList.length)
 			{
-
 				fillContact(pairList[pI], iPoints[iPoints.length - 1], verticesA, verticesB);
-				if (pairList[pI].separation < -10)
-				{
-					System.out.println(" last " + pairList[pI].separation);
-				}
+				reportIfDeep("last", pairList[pI], iPoints[iPoints.length - 1]);
 				pI++;
+			}
+			else if (iPoints[iPoints.length - 1].entering)
+			{
+				System.out.println("contact list full after " + pI
+								   + " contacts, trailing entering intersection skipped");
 			}
 		}
 
@@ -150,4 +152,15 @@
 
 		VectorPool.release(separation);
 	}
+
+	/** print a diagnostic line when a contact penetrates deeper than DEEP_SEPARATION */
+	private static void reportIfDeep(String stage, ContactPoint p, Intersection i)
+	{
+		if (p.separation < DEEP_SEPARATION)
+		{
+			System.out.println(stage + " separation " + p.separation + " at (" + i.point.x + ", "
+							   + i.point.y + ") edgeA " + i.edgeA + " edgeB " + i.edgeB
+							   + (i.entering ? " entering" : " exiting"));
+		}
+	}
 }
